The end of the no-trumps "can't follow suit" strategy spells out three near-identical always-true entries by hand, one per last-resort action. The fallback chain is hard to read as a single ordered list, and adding or reordering a fallback means copying yet another line. Make the fallback order read as one list. The resulting decisions, their order and the card chosen must stay exactly as they are.

getDecisionsAndActions builds a LinkedHashMap from criteria to actions and relies on put order: the strategy walks the entries in order and takes the first action whose criteria hold. After the four situational entries (team winning and fourth to play, the two winning-trick variants, and the losing-trick joker), three entries follow with nothing but the action changing between them. Each does `decisionsAndActions.put(new AlwaysReturnTrue(), ...)` for LowestNotATrump, then LowestTrump, then FirstCardInHand. They form a single fallback chain, but the code presents them as three unrelated statements.

There is also a hidden reason the repetition has to stay exact. All three keys are `new AlwaysReturnTrue()`. That works only because, probably, AlwaysReturnTrue compares by identity, so each fresh instance is a distinct map key. If someone tidied this up by hoisting one shared AlwaysReturnTrue into a local and reusing it, the map would keep a single entry in the fifth position holding FirstCardInHand. LowestNotATrump and LowestTrump would silently disappear from the chain. Nothing in the current lines warns about that.

I want a small private static helper that takes the map and the fallback actions as varargs and puts each one under its own fresh AlwaysReturnTrue key, in the order given. The call site then reads as one ordered list: lowest non-trump, lowest trump, first card in hand. The helper's comment records why every entry needs a new key. I considered pulling the situational entries into helpers too. They have distinct criteria and no repetition, so grouping them would only move lines around. I also considered sharing action instances such as the three LowestNotATrump objects, but that is a separate concern and I leave it alone. Varargs needs no new import, and DecisionCriteria, PlayAction and AlwaysReturnTrue are already imported.

Behaviour must be identical. Today the returned map has seven entries. In order they are MyTeamWinningTrickAndAmIFourthToPlay→LowestNotATrump, the higher-card-and-joker criteria→PlayTheJoker, the no-higher-card criteria→LowestNotATrump, MyTeamLosingTrickAndValidToPlayJoker→PlayTheJoker, then three AlwaysReturnTrue keys mapping to LowestNotATrump, LowestTrump and FirstCardInHand. After the change the first four puts are untouched. The helper loops over the three actions in argument order, so the map still has seven entries and the same values in the same order. A player in fourth seat on a trick the team is winning still reaches the cheap discard first. A player with no usable criteria still falls through to LowestNotATrump, then LowestTrump, then FirstCardInHand. The class comment's account of the always-true entries remains accurate, and the PlayCardFactory construction is unaffected because the public method's signature is unchanged.

A test should pin this down by calling getDecisionsAndActions and asserting three things. The map size is seven. The value classes, in iteration order, match the list above. The last three keys are all AlwaysReturnTrue and are distinct instances. That last check guards against the key-collapse mistake the helper is meant to prevent.

@@ -35,11 +35,21 @@
         decisionsAndActions.put(new MyTeamWinningTrickAndThereIsAHigherCardThatHasNotBeenPlayedAndValidToPlayJoker(), new PlayTheJoker());
         decisionsAndActions.put(new MyTeamWinningTrickAndThereIsNotAHigherCardThatHasNotBeenPlayed(), new LowestNotATrump());
         decisionsAndActions.put(new MyTeamLosingTrickAndValidToPlayJoker(), new PlayTheJoker());
-        decisionsAndActions.put(new AlwaysReturnTrue(), new LowestNotATrump());
-        decisionsAndActions.put(new AlwaysReturnTrue(), new LowestTrump());
-        decisionsAndActions.put(new AlwaysReturnTrue(), new FirstCardInHand());
+        addFallbacks(decisionsAndActions, new LowestNotATrump(), new LowestTrump(), new FirstCardInHand());
         return decisionsAndActions;
 
     }
 
+    /**
+     * Appends each action as a last-resort entry, in the order given. Every entry gets its own
+     * AlwaysReturnTrue key: sharing one key instance would collapse the fallbacks into a single
+     * map entry and silently drop all but the last action.
+     */
+    private static void addFallbacks(LinkedHashMap<DecisionCriteria, PlayAction> decisionsAndActions,
+                                     PlayAction... actions) {
+        for (PlayAction action : actions) {
+            decisionsAndActions.put(new AlwaysReturnTrue(), action);
+        }
+    }
+
 }
